The deferred action that drops focus and hides the keyboard, kind 14, only works when it is given the exact EditText being edited. Screen-level code that wants the keyboard gone often does not know which field has focus, and passing its Activity or Dialog fails with a ClassCastException. Kind 14 should accept either of those as well, while existing EditText targets behave as before.

The kind 14 branch starts with `target as EditText`, clears focus on that view, and then asks the `InputMethodManager` to hide the soft input for that view's `windowToken`. Nothing after the cast needs an `EditText`: `clearFocus`, `context` and `windowToken` all belong to `View`. The cast is therefore the only thing that forces the caller to know the focused field in advance. A screen with several inputs has to track focus itself before it can schedule this action.

The platform already answers that question. `Activity` and `Dialog` both have `currentFocus`, so the branch can resolve the view when it runs. That timing matters for a `Runnable`, because focus may move between construction and execution, and a field picked by the caller could be stale by then. I considered only widening the cast to `View`, which would allow a container layout. Screen-level code would still have to find a suitable root view, so I prefer to accept the two owners of a window directly. A separate kind number is also unattractive: numbers without a branch already fall to the else branch, so claiming one would change what it does today.

With an `EditText` target, the new `when` reaches its else arm, makes the same cast, and then performs the same `clearFocus` and `hideSoftInputFromWindow` call with flags 0. With an `Activity` whose second input has focus, the present cast throws a ClassCastException and nothing is hidden. Under the new lines `currentFocus` returns that input, it loses focus, and its window token is used to hide the keyboard. A target of an unrelated type, such as a `String`, still fails at the cast with a ClassCastException.

There are two edge cases in the lookup. If no view has focus, `currentFocus` is null, but a keyboard may still be showing, so I fall back to the window's `decorView`, which supplies a token for the same window. The window itself can be null for both owners, for example for an activity that is not visual, so the view is nullable and the whole action is skipped in that case. A dialog has its own window, so a field inside it has to be reached through the `Dialog` and not through the `Activity` behind it; that is why both types are worth supporting. The focused view may also be something other than a text field, and it loses focus all the same.

The file's opening comment should say which targets kind 14 takes, since it describes each kind as expecting one type. Tests should pin down an `EditText` target, an `Activity` and a `Dialog` each with a focused input, an `Activity` with no focused view where the decor view's token is used, and an unrelated target that still throws. A test that moves focus after construction and before `run` would confirm that the lookup happens late.

@@ -4,10 +4,14 @@
  * of another type throws a ClassCastException. Most kinds make a single call on the target. Kind 3
  * resets state under the tracker's lock, kind 14 drops focus and hides the keyboard, and kind 4
  * runs the constraint check in runDelegate. Any kind without its own branch, 5 included, falls to
- * the else branch, which expects a UIManagerModule.
+ * the else branch, which expects a UIManagerModule. Kind 14 is the one kind that takes several
+ * types: an EditText, or an Activity or Dialog, whose focused view is looked up when the action
+ * runs.
  */
 package androidx.constraintlayout.helper.widget
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,12 +84,22 @@
             }
             13 -> (target as SpotlightOverlayView).tooltip.visibility = View.VISIBLE
             14 -> {
-                val editText = target as EditText
-                editText.clearFocus()
-                // The safe cast leaves imm null if the service is not an InputMethodManager; the
-                // keyboard step is then skipped, but focus has already been cleared.
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.let { imm.hideSoftInputFromWindow(editText.windowToken, 0) }
+                // An Activity or Dialog stands for the view that has focus in its window now. When
+                // no view has focus the decor view is used, since the keyboard may still be open.
+                val view: View? = when (target) {
+                    is Activity -> target.currentFocus ?: target.window?.decorView
+                    is Dialog -> target.currentFocus ?: target.window?.decorView
+                    else -> target as EditText
+                }
+                // view is null only for an Activity or Dialog without a window, and then there is
+                // nothing to hide.
+                if (view != null) {
+                    view.clearFocus()
+                    // The safe cast leaves imm null if the service is not an InputMethodManager;
+                    // the keyboard step is then skipped, but focus has already been cleared.
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.let { imm.hideSoftInputFromWindow(view.windowToken, 0) }
+                }
             }
             15 -> {
                 val receiver = target as NetworkCallbackConnectivityReceiver
